Leaving the chat screen is decided in two places that have to agree: the toolbar back button and the hardware back key. Both carry the same nested check on the `first` flag, gender and VIP status, copied word for word. It chooses between showing the canned-message dialog and finishing. If the rule changes, both copies must change the same way, or the two exits will start to behave differently. I want the decision written once and shared by both exits. Its outcome must stay exactly as it is today for every combination of flag, gender and VIP status.

Both exits share the same decision. The click listener on `img_back` is set up in `onCreate`, and `onKeyDown` handles `KEYCODE_BACK`. Each holds the same three-level if/else. If `first` is false, the screen finishes. If `first` is true, it asks `UserLogic.isGender()`. When that is true, a VIP gets `showDialog()` and a non-VIP gets `finish()`. When it is false, `showDialog()` always runs. The comments on both copies admit they match: one says "Same exit decision as onKeyDown" and the other says "the same exit decision as the back button above".

The duplication is the weakness. Nothing ties the two copies together except those comments. A later change to who sees the canned-message dialog could easily reach one exit and miss the other. The nesting also makes a simple rule look complicated.

I will move the decision into one private method on the activity and call it from both exits. I also want to flatten it, because the three levels reduce to a single condition. The dialog shows exactly when `first` is true and the user is either not matched by `isGender()` or is a VIP. In every other case the screen finishes. Checking the four cases: first true, gender true, VIP true gives the dialog, as before. First true, gender true, VIP false finishes, as before. First true, gender false gives the dialog whatever the VIP status, as before. First false finishes, as before, and `isGender()` is not called at all, because `&&` short-circuits just as the old outer `if` did.

I considered making `onKeyDown` call the click listener, or the listener call `onKeyDown`. That would only work by faking a key event or by reaching into a listener object. A plain method is clearer. It also keeps `onKeyDown` doing what it does now: it acts on the back key, then passes the event on to `super.onKeyDown` unchanged. I am not touching that return, so whatever the framework does with the unconsumed event afterwards stays the same.

The helper reads `UserLogic.isGender()` and `UserLogic.isVip()` directly, as both copies do today. It does not use the activity's own `isGender()`/`isVip()` overrides. Those are the fragment's callback surface, and they delegate to the same calls anyway. The `//判断性别，是否为vip` comment moves with the logic so the intent stays documented in one place. The comment at the listener shrinks to a pointer at the shared method. The one in `onKeyDown` still says "the same exit decision as the back button above", which stays true.

Two examples. The user is not matched by `isGender()`, and the fragment has not yet called `first()`. Today both the back button and the back key run the outer `if (first)`, take the `else` of the gender check and call `showDialog()`. With the shared method, `first && (!false || vip)` is true, so `showDialog()` runs from either exit. Now suppose the fragment has already called `first()`, so `first` is false. Today both copies fall to the outer `else` and call `finish()`. With the new condition, `false && ...` is false, so `finish()` runs, again from both exits.

Nothing outside the activity changes. No public member is renamed or added. `first()`, `showDialog()` and the dialog's own buttons stay as they are, and the comment on `first()` about back and the back button finishing the screen stays accurate. Another activity in the program reaches this screen through `ChatActivity.activityInstance.finish()`, which does not go through this path. The chat test clicks `img_back` and only observes the resulting behaviour, which is preserved.

A test should cover the matrix through both entry points. With `first` still true and a user for whom `isGender()` is false, clicking `img_back` and sending `KEYCODE_BACK` should both show the message dialog and leave the activity unfinished. With `isGender()` true and no VIP, both should finish. After the fragment calls `first()`, both should finish regardless of gender or VIP. Checking both entry points for each case is what proves they can no longer drift apart.

@@ -142,24 +142,8 @@
        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit decision as onKeyDown. If first is still true and isGender() is true,
-                // a VIP sees the canned-message dialog and a non-VIP leaves at once. If isGender()
-                // is false, the dialog always shows. Once first is false, the screen just
-                // finishes.
-                if (first){
-                    //判断性别，是否为vip
-                    if (UserLogic.isGender()){//是
-                        if (UserLogic.isVip()){//是
-                            showDialog();
-                        }else {//不是
-                            finish();
-                        }
-                    }else{//不是
-                        showDialog();
-                    }
-                }else {
-                    finish();
-                }
+                // Same exit decision as onKeyDown; see leaveOrAskFirst.
+                leaveOrAskFirst();
             }
         });
         //清除按钮
@@ -280,6 +264,20 @@
     }
 
     /**
+     * Shared exit decision for the back button and the back key. While first is still true, the
+     * canned-message dialog shows unless isGender() is true and the user is not a VIP, in which
+     * case the screen finishes at once. Once first is false, the screen just finishes.
+     */
+    private void leaveOrAskFirst() {
+        //判断性别，是否为vip
+        if (first && (!UserLogic.isGender() || UserLogic.isVip())){
+            showDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
      * Creates a new dialog on every call, so listeners bind to fresh radio buttons each time.
      */
     private void showDialog() {
@@ -594,20 +592,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same exit decision as the back button above.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (first){
-                //判断性别，是否为vip
-                if (UserLogic.isGender()){//是
-                    if (UserLogic.isVip()){//是
-                        showDialog();
-                    }else {//不是
-                        finish();
-                    }
-                }else{//不是
-                    showDialog();
-                }
-            }else {
-                finish();
-            }
+            leaveOrAskFirst();
         }
         // The event is not consumed here; it is still passed to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
